The charm leash beam always looks the same: a black beam of fixed width, whether the charmed mob stands next to its master or has wandered a long way off. Nothing on screen shows how stretched the leash is, even though that is the one thing a player watching a leashed mob would want to read at a glance. The beam should keep today's black, full-width look while the mob is close. As the mob strays further, it should shift towards dark red and grow thinner, and settle at a fixed taut look beyond a set distance.

Today every beam is drawn the same way. The vertex helper writes KAITO_R, KAITO_G, KAITO_B and KAITO_A, which are 0, 0, 0 and 255, into every vertex. The cross-section helper builds its four quads from BEAM_RADIUS, which is 0.05, and from a hard-coded diagonal of 0.03535534. The only thing that depends on distance is the quad length, through beamLength, and the V range, which spans half that length. A beam of one block and a beam of thirty blocks differ in length and in nothing else.

The render method already computes the quantity this feature needs. beamLength is the chest-to-chest distance between the target and its master, and it is ready just after the early return for lengths of 0.001 or less. So I don't need new state, a new lookup or anything from the sync payload. The tension can be derived locally, per frame, from a value the method already holds.

I map beamLength to a tension value between 0 and 1. At or below a slack length of 6 blocks, tension is 0. At or above a taut length of 16 blocks, it is 1. In between it rises linearly, as (beamLength - 6) / 10. I keep this in a small helper so it is easy to test on its own. The two thresholds are constants next to the existing ones, and since the taut length is strictly greater than the slack length, the division can never be by zero.

Tension then drives two things, both about how stretched the leash looks. The colour blends channel by channel from the existing KAITO_R/G/B towards a new dark-red taut colour of 170, 0, 0. The radius blends from BEAM_RADIUS at 0.05 towards a new taut radius of 0.03. Alpha stays at KAITO_A. The render type is entityCutoutNoCull, so fading alpha would only reach the cutout threshold and not blend anyway. Colour and width are the channels that actually show.

Choosing black as the slack colour matters. Vertex colour multiplies the guardian beam texture, so black hides the texture pattern entirely. With dark red, the scrolling texture starts to show through in red. That reads as the leash "waking up" as it tightens, which is a pleasant side effect rather than something I have to add.

I also considered tinting by the raw distance directly, with no slack band. Then a mob standing right next to its master would already be slightly tinted, and the familiar look would change for every existing beam. The flat band below 6 blocks keeps short beams exactly as they are now.

Another option was to change KAITO_R and its siblings into values computed each frame. I'd rather leave those four constants untouched as the slack colour and add taut counterparts. The existing meaning stays intact and the comment only needs a small tweak.

The colour and radius have to reach the vertex code. That means threading radius, red, green and blue through addBeamCross, addBeamQuad and vertex. All three are private. The only caller of addBeamCross is the render method, the only caller of addBeamQuad is addBeamCross, and vertex is only reached through addBeamQuad, so extending their parameter lists affects nothing else. I pass three ints rather than building a packed colour, because the existing setColor call already takes four separate ints and I only replace its first three arguments.

Inside addBeamCross, the diagonal can no longer be the constant 0.03535534. That value was BEAM_RADIUS divided by the square root of two, and it only matched while the radius was fixed. I compute it as radius divided by Math.sqrt(2.0D), cast to float, so the diagonal quads end at the same radius as the axis-aligned pair for any radius. The comment next to it currently says 0.05 / √2, and I reword it to talk about the radius in general.

For channel blending, I round slack plus (taut minus slack) times tension and clamp the result to 0 to 255 with Mth.clamp. Mth is already imported. The clamp is cheap insurance in case someone later sets a taut channel outside the byte range. The radius blend is a plain linear expression in the render method.

Some example values. For a beam of 4 blocks, the current code gives colour 0, 0, 0, radius 0.05 and diagonal 0.03535534. The new code gives tension 0, so colour 0, 0, 0, radius 0.05 and a diagonal of 0.05 / √2, about 0.035355, which is the same beam. For a beam of 11 blocks, the current code gives the same black 0.05 beam. The new code gives tension 0.5, red round(170 × 0.5) = 85, green and blue 0, radius 0.05 + (0.03 − 0.05) × 0.5 = 0.04, and a diagonal of about 0.02828. For a beam of 20 blocks, tension clamps to 1, so the colour is 170, 0, 0 and the radius is 0.03. Any length beyond 16 looks the same.

A few comments have to follow the new behaviour. The file header describes a thin black beam, so I drop "black" there and add a sentence about the slack and taut looks. The comment above the render method calls the beam black, so it now says the colour and width follow the tension. The note on the colour constants says the beam renders fully black, which is now only true while slack. The vertex comment says every vertex gets the same black colour, and it now says every vertex of one beam shares the tension colour. I keep the method name renderBlackGuardianBeam, since the beam is still black in the common short-range case and renaming it would only add churn.

On edge cases: the self-leash check and the near-zero-length return both happen before tension is computed, so neither path changes. Tension is evaluated per target per frame, next to the work already done there. It is a handful of float operations, small compared with the master lookup that scans entitiesForRendering. Both endpoints come from getPosition(partialTick), so the colour changes smoothly between ticks instead of stepping.

A test should pin down the tension helper at the boundaries and the midpoint: 0 at 6, 0.5 at 11, 1 at 16, and clamping at 0 below 6 and at 1 above 16. It should also check that channel blending rounds as expected, giving 85 at tension 0.5 for 0 to 170 and staying within 0 to 255. Finally, it should confirm that a tension of 0 reproduces the old black colour, the 0.05 radius and the old diagonal to float precision, so close-range beams look exactly as they do now.

@@ -1,9 +1,10 @@
 /*
- * Draws a thin black beam from each charmed entity to its master on the client. After a living
+ * Draws a thin beam from each charmed entity to its master on the client. After a living
  * entity renders, its UUID is looked up in the leash map kept by NewKaitoLeashSyncPayload and the
  * master is resolved in the client level. Four quads with a star-shaped cross section are then
  * emitted between the two chest heights, using the guardian beam texture scrolled and spun over
- * time, inside the target's pose stack.
+ * time, inside the target's pose stack. The beam is black and full width while the leash is
+ * slack, and turns dark red and thinner as the charmed entity strays further from its master.
  */
 package net.mcreator.lostsagaitem;
 
@@ -38,7 +39,8 @@
 
     private static final RenderType KAITO_BEAM_RENDER_TYPE = RenderType.entityCutoutNoCull(GUARDIAN_BEAM_LOCATION);
 
-    // Vertex colour 0,0,0 with alpha 255 renders the beam fully black and opaque.
+    // Vertex colour 0,0,0 with alpha 255 renders the beam fully black and opaque while the leash
+    // is slack.
     private static final int KAITO_R = 0;
 
     private static final int KAITO_G = 0;
@@ -47,8 +49,23 @@
 
     private static final int KAITO_A = 255;
 
-    // Half-width of the beam in blocks.
+    // Colour the beam shifts towards as the leash is stretched; alpha stays KAITO_A.
+    private static final int KAITO_TAUT_R = 170;
+
+    private static final int KAITO_TAUT_G = 0;
+
+    private static final int KAITO_TAUT_B = 0;
+
+    // Half-width of the beam in blocks while the leash is slack.
     private static final float BEAM_RADIUS = 0.05F;
+
+    // Half-width of the beam in blocks once the leash is fully taut; a stretched beam looks thinner.
+    private static final float TAUT_BEAM_RADIUS = 0.03F;
+
+    // Beam lengths in blocks at or below which the leash is slack, and at or above which it is taut.
+    private static final float SLACK_LENGTH = 6.0F;
+
+    private static final float TAUT_LENGTH = 16.0F;
 
     @SubscribeEvent
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
@@ -83,7 +100,8 @@
         return null;
     }
 
-    // Draws a scrolling black beam from the target's chest towards its master, in the target's render pose
+    // Draws a scrolling beam from the target's chest towards its master, in the target's render pose.
+    // Its colour and width follow how stretched the leash is.
     private static void renderBlackGuardianBeam(RenderLivingEvent.Post<?, ?> event, LivingEntity target, LivingEntity master) {
         float partialTick = event.getPartialTick();
         // The chest is the interpolated feet position plus half the bounding-box height.
@@ -94,6 +112,12 @@
         if (length <= 0.001D)
             return;
         float beamLength = (float)length;
+        // How stretched the leash is drives both the colour and the thickness of the beam.
+        float tension = leashTension(beamLength);
+        int red = lerpChannel(tension, KAITO_R, KAITO_TAUT_R);
+        int green = lerpChannel(tension, KAITO_G, KAITO_TAUT_G);
+        int blue = lerpChannel(tension, KAITO_B, KAITO_TAUT_B);
+        float radius = BEAM_RADIUS + (TAUT_BEAM_RADIUS - BEAM_RADIUS) * tension;
         Vec3 direction = delta.normalize();
         // pitch is the angle from +Y to the direction, and yaw the angle in the XZ plane from +X.
         // Example: a master due east gives pitch 90° and yaw 0, so local +Y tilts to +Z under the
@@ -116,33 +140,47 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(animTime * 15.0F));
         VertexConsumer buffer = event.getMultiBufferSource().getBuffer(KAITO_BEAM_RENDER_TYPE);
         Matrix4f matrix = poseStack.last().pose();
-        addBeamCross(buffer, matrix, beamLength, vStart, vEnd);
+        addBeamCross(buffer, matrix, beamLength, vStart, vEnd, radius, red, green, blue);
         poseStack.popPose();
     }
 
-    private static void addBeamCross(VertexConsumer buffer, Matrix4f matrix, float length, float vStart, float vEnd) {
-        addBeamQuad(buffer, matrix, -BEAM_RADIUS, 0.0F, BEAM_RADIUS, 0.0F, length, vStart, vEnd);
-        addBeamQuad(buffer, matrix, 0.0F, -BEAM_RADIUS, 0.0F, BEAM_RADIUS, length, vStart, vEnd);
-        // 0.05 / √2, which puts the ends of the diagonal quads at the same 0.05 radius as the
+    // 0 while the beam is at most SLACK_LENGTH long, 1 from TAUT_LENGTH on, linear in between.
+    private static float leashTension(float beamLength) {
+        if (beamLength <= SLACK_LENGTH)
+            return 0.0F;
+        if (beamLength >= TAUT_LENGTH)
+            return 1.0F;
+        return (beamLength - SLACK_LENGTH) / (TAUT_LENGTH - SLACK_LENGTH);
+    }
+
+    // Blends one colour channel from its slack value to its taut value and keeps it in 0..255.
+    private static int lerpChannel(float tension, int slack, int taut) {
+        return Mth.clamp(Math.round(slack + (taut - slack) * tension), 0, 255);
+    }
+
+    private static void addBeamCross(VertexConsumer buffer, Matrix4f matrix, float length, float vStart, float vEnd, float radius, int red, int green, int blue) {
+        addBeamQuad(buffer, matrix, -radius, 0.0F, radius, 0.0F, length, vStart, vEnd, red, green, blue);
+        addBeamQuad(buffer, matrix, 0.0F, -radius, 0.0F, radius, length, vStart, vEnd, red, green, blue);
+        // radius / √2, which puts the ends of the diagonal quads at the same radius as the
         // axis-aligned pair.
-        float diagonal = 0.03535534F;
-        addBeamQuad(buffer, matrix, -diagonal, -diagonal, diagonal, diagonal, length, vStart, vEnd);
-        addBeamQuad(buffer, matrix, -diagonal, diagonal, diagonal, -diagonal, length, vStart, vEnd);
+        float diagonal = (float)(radius / Math.sqrt(2.0D));
+        addBeamQuad(buffer, matrix, -diagonal, -diagonal, diagonal, diagonal, length, vStart, vEnd, red, green, blue);
+        addBeamQuad(buffer, matrix, -diagonal, diagonal, diagonal, -diagonal, length, vStart, vEnd, red, green, blue);
     }
 
     // Each quad runs from local y 0 to length along the beam axis, with U going from 0 to 1 across
     // its width.
-    private static void addBeamQuad(VertexConsumer buffer, Matrix4f matrix, float x1, float z1, float x2, float z2, float length, float vStart, float vEnd) {
-        vertex(buffer, matrix, x1, 0.0F, z1, 0.0F, vStart);
-        vertex(buffer, matrix, x1, length, z1, 0.0F, vEnd);
-        vertex(buffer, matrix, x2, length, z2, 1.0F, vEnd);
-        vertex(buffer, matrix, x2, 0.0F, z2, 1.0F, vStart);
+    private static void addBeamQuad(VertexConsumer buffer, Matrix4f matrix, float x1, float z1, float x2, float z2, float length, float vStart, float vEnd, int red, int green, int blue) {
+        vertex(buffer, matrix, x1, 0.0F, z1, 0.0F, vStart, red, green, blue);
+        vertex(buffer, matrix, x1, length, z1, 0.0F, vEnd, red, green, blue);
+        vertex(buffer, matrix, x2, length, z2, 1.0F, vEnd, red, green, blue);
+        vertex(buffer, matrix, x2, 0.0F, z2, 1.0F, vStart, red, green, blue);
     }
 
-    private static void vertex(VertexConsumer buffer, Matrix4f matrix, float x, float y, float z, float u, float v) {
-        // Every vertex gets the same black colour and an upward normal.
+    private static void vertex(VertexConsumer buffer, Matrix4f matrix, float x, float y, float z, float u, float v, int red, int green, int blue) {
+        // Every vertex of one beam gets the same tension colour, full alpha and an upward normal.
         buffer.addVertex(matrix, x, y, z)
-                .setColor(KAITO_R, KAITO_G, KAITO_B, KAITO_A)
+                .setColor(red, green, blue, KAITO_A)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setUv2(15, 15)
